When the customer-properties response contains one bad entry, the parser throws away far more than that entry. A missing or non-numeric AccountNumber on one address drops that address, every address after it, and all the home types. A bad Id on one home type drops the home types that follow it. The caller gets no sign of this beyond shorter lists.

Callers should be able to opt in to dropping only the malformed entry and keeping the rest. They also need to learn how many entries were dropped. The current behaviour stays the default.

The handler reads the result text into an outer array, takes the two inner arrays from its first element, and walks each one. Every field is read with optString, which never throws, except two. AccountNumber is read with getLong and a home type's Id with getInt, and both throw JSONException when the key is missing or the value is not numeric. The only catch sits around the whole parse, so a single throw jumps straight out. The address loop stops at the failing entry. Earlier addresses stay in jobsList, later ones are never read, and the home type loop is never reached. In the home type loop the same happens to the home types from the failing one onward.

There is a second way to fail. Each optString call goes through addressdetail.getJSONObject(i) or hometypes.getJSONObject(i). If an element of an inner array is not an object (a JSON null or a bare number, say), the very first condition in the loop body throws, with the same result.

From the caller's side, the activity builds a handler, calls setParserObjIntoObj, and then reads both lists through fetchJobsList and fetchHomeList. It cannot tell a short list caused by a malformed entry from a short list the server really sent. So the feature has two halves. One is an option that limits the damage to the entry at fault. The other is a count of dropped entries, so a caller that turns the option on can still notice that data was lost.

I am keeping the present behaviour as the default. Some screen may rely on the list stopping where the data goes bad, and the activity does not set anything today. So the new boolean field skipInvalidEntries starts false, with setSkipInvalidEntries and isSkipInvalidEntries to reach it. The new int field skippedEntryCount is read through fetchSkippedEntryCount, named like the existing fetch methods. The count is reset next to the two clear calls at the top of setParserObjIntoObj, so it always describes the last parse, as the lists do.

The obvious alternative is to wrap each whole loop body in its own try/catch. That would re-indent some seventy lines of setter calls for no change in meaning, and it would also swallow failures the option is not meant to cover. Only two kinds of failure can occur inside an entry. The first is the element not being an object. I handle that with a check at the top of each loop body: when skipping is on and optJSONObject(i) returns null, the entry is counted and the loop continues. Once that check has passed, every later getJSONObject(i) for that index succeeds.

The second is the numeric read. I wrap only the getLong and getInt calls in a try. The catch rethrows when skipping is off, so the outer catch still prints the trace and ends the parse exactly as before. When skipping is on, it counts the entry and continues, so the half-built dataset object is never added to the list. Since optString cannot throw, these two guards cover every way a single entry can fail.

The structure-level failures stay as they are on purpose. An empty outer array, a result without the two inner arrays, or inner text that does not parse as an array all still land in the outer catch and leave both lists empty. Those are not individual entries, and guessing a partial result from them would hide a broken response. The option only concerns entries inside arrays that did parse. The setter's comment and the comment on the outer catch say so.

Take a result whose first element has oAddressDetails of [{"AccountNumber":"abc","Address":"A"},{"AccountNumber":12,"Address":"B"}] and oHomeTypes of [{"Id":1,"Name":"House"}]. Today getLong on "abc" throws on the first address. Both lists come back empty, and nothing says why. With the new lines and skipping left off, the result is the same and fetchSkippedEntryCount returns 0. With skipping on, the first address is dropped and counted. The second gets AccountNumber 12 and Address "B" and is added. The home type loop then runs and adds Id 1 with Name "House". The lists hold one entry each and the count is 1.

A second case: oHomeTypes of [null,{"Id":2,"Name":"Condo"}] with valid addresses. Today hometypes.getJSONObject(0) throws inside the first condition. The addresses are kept, but the home type list is empty. With skipping on, optJSONObject(0) is null, so that element is counted and skipped, and Id 2 is added.

A few comments become false and have to follow. The getLong and getInt comments promised that a failure aborts everything after it. The comment before jobsList.add said an exception drops all later entries. The comment before the home type loop said home types are only reached if every address was read. The outer catch comment said callers see failures only as short lists. Each now states the default and then what happens with skipping on.

Tests should pin down several things. First, with the option untouched, a malformed AccountNumber still empties both lists and the count is 0. Second, with the option on, the example above gives one address, one home type and a count of 1. Third, a non-object element in either array is skipped and counted. Fourth, a bad address and a bad home type in the same response give a count of 2. Fifth, a second parse resets the count and reuses the same list objects. Sixth, malformed inner array text still leaves both lists empty even with the option on.

@@ -35,6 +35,12 @@
 
 	DataEncryptDecrypt dataDecrpyt = null;
 
+	/** When true, a malformed entry is dropped on its own instead of ending its list. Off by default. */
+	private boolean skipInvalidEntries = false;
+
+	/** Entries dropped by the last parse because skipInvalidEntries was on. */
+	private int skippedEntryCount = 0;
+
 	/**
 	 * 
 	 * Constructor of the class.
@@ -56,6 +62,8 @@
 		// at the current results.
 		jobsList.clear();
 		hometypeList.clear();
+		// The skipped count, like the lists, describes only the latest parse.
+		skippedEntryCount = 0;
 
 		try{
 			wholedata = new JSONObject(response);
@@ -98,11 +106,27 @@
 							// being built.
 							addressObject = new AddressDetail_dataset();
 
+							// When skipping is on, an entry that is not an object is dropped here,
+							// so the getJSONObject calls below cannot fail for it.
+							if (skipInvalidEntries && addressdetail.optJSONObject(i) == null) {
+								skippedEntryCount++;
+								continue;
+							}
+
 							if (!addressdetail.getJSONObject(i).optString("AccountNumber").toString().equals(null)) {
 
 								// getLong throws when AccountNumber is missing or not a number.
-								// That aborts this entry and all following ones.
-								addressObject.setAccountNumber(addressdetail.getJSONObject(i).getLong("AccountNumber"));
+								// By default that aborts this entry and all following ones; when
+								// skipping is on, only this entry is dropped and counted.
+								try {
+									addressObject.setAccountNumber(addressdetail.getJSONObject(i).getLong("AccountNumber"));
+								} catch (JSONException ex) {
+									if (!skipInvalidEntries) {
+										throw ex;
+									}
+									skippedEntryCount++;
+									continue;
+								}
 
 							}
 
@@ -185,27 +209,44 @@
 
 							}
 
-							// An entry is added only after all its fields are read; an exception
-							// while reading drops it and all later entries but keeps earlier ones.
+							// An entry is added only after all its fields are read. By default an
+							// exception while reading drops it and all later entries but keeps
+							// earlier ones; with skipping on, only the failing entry is dropped.
 							jobsList.add(addressObject);
 						}
 					}
 
 
-					// Home types are reached only after every address entry was read, since an
-					// address failure jumps to the catch.
+					// By default home types are reached only after every address entry was
+					// read, since an address failure jumps to the catch. With skipping on,
+					// failed addresses are counted and the home types are still read.
 					if (hometypes.length() > 0) 
 					{
 						for (int i = 0; i < hometypes.length(); i++) 
 						{
 							hometypeObject = new HomeTypes_dataset();
 
+							// Same as for addresses: with skipping on, a home type that is not an
+							// object is dropped and counted.
+							if (skipInvalidEntries && hometypes.optJSONObject(i) == null) {
+								skippedEntryCount++;
+								continue;
+							}
+
 							if (!hometypes.getJSONObject(i).optString("Id").toString().equals(null)) {
 
-								// getInt throws when Id is missing or not numeric, dropping this
-								// home type and the ones after it while the address list stays
-								// filled.
-								hometypeObject.setId(hometypes.getJSONObject(i).getInt("Id"));
+								// getInt throws when Id is missing or not numeric. By default that
+								// drops this home type and the ones after it while the address list
+								// stays filled; with skipping on, only this home type is dropped.
+								try {
+									hometypeObject.setId(hometypes.getJSONObject(i).getInt("Id"));
+								} catch (JSONException ex) {
+									if (!skipInvalidEntries) {
+										throw ex;
+									}
+									skippedEntryCount++;
+									continue;
+								}
 
 							}
 							if (!hometypes.getJSONObject(i).optString("Name").toString().equals(null)) {
@@ -225,7 +266,9 @@
 
 		}catch (JSONException e) {
 			// Only JSONException is caught; it is printed and the method returns normally, so
-			// callers see a failure only as short or empty lists.
+			// callers see a failure only as short or empty lists. Entries dropped while skipping
+			// is on never reach this catch; they are counted instead. A malformed outer or inner
+			// array still ends up here whatever the option says.
 			e.printStackTrace();
 		}
 	}
@@ -249,5 +292,32 @@
 
 	}
 
+	/**
+	 * Chooses whether a malformed address or home type entry is dropped on its own (true) or
+	 * ends the reading of its list and everything after it (false, the default). Takes effect
+	 * from the next call to setParserObjIntoObj.
+	 */
+	public void setSkipInvalidEntries(boolean skip) {
+
+		skipInvalidEntries = skip;
+
+	}
+
+	public boolean isSkipInvalidEntries() {
+
+		return skipInvalidEntries;
+
+	}
+
+	/**
+	 * Returns how many address and home type entries the last parse dropped because skipping
+	 * was on. It is always 0 while skipping is off.
+	 */
+	public int fetchSkippedEntryCount() {
+
+		return skippedEntryCount;
+
+	}
+
 
 }
